Tapping the fish on the junior home screen plays a greeting picked at random on every tap, with no regard for what has just played. A child who taps a few times can easily hear the same clip twice or three times in a row while other loaded clips never come up, so the fish feels broken or dull. Each loaded clip should be heard once, in random order, before any comes round again, and the clip that ends one round should not open the next. With only one clip, every tap should still play it.

The fish click makes a fresh choice each time. It builds a Random from the current time, takes nextInt, folds it with Math.abs and a modulo over the size of voiceList, and plays whatever sits at that index. Nothing survives from one tap to the next, so the choice cannot know which clip has just been heard. With three clips, roughly one tap in three repeats the previous one, and a child tapping quickly notices that straight away.

Concrete values show it. With three voices A, B and C, a nextInt of -7 gives 7 % 3 = 1, which is B. If the next two taps draw 4 and 10, both also give 1, so B plays three times running and A and C stay silent. There is a small flaw in the same arithmetic: Math.abs of Integer.MIN_VALUE is still negative, so with three voices the index would be -2 and the lookup would throw. That draw is extremely unlikely, but picking from a shuffled list removes the calculation altogether.

The smallest remedy would be to remember the last index and draw again on a match. That stops immediate repeats, yet A, B, A, B could go on for a long time while C is never heard. Since the activity already holds the full list of URLs, I prefer to play in rounds: copy the list, shuffle it, and take one clip per tap until the copy is empty. Every clip then gets its turn, and the order still feels random. I keep the copy separate because voiceList is the loaded data, and the empty check in front of playback reads it; consuming it directly would silence the fish after one round.

Rounds alone leave one gap at the seam. If the first round ends on A and the next shuffle happens to be A, B, C, the child hears A twice in a row. So I also remember the clip played last, and when a fresh shuffle starts with it, I swap the first and last entries. That shuffle becomes C, B, A, and C plays next. A swap keeps every clip in the round and needs no loop, whereas reshuffling until the head differs would never finish when there is only one clip.

Short lists come out sensibly. With one clip, the swap exchanges an entry with itself and that clip plays on every tap, as it does today. With two distinct clips the fish simply alternates, which is the only order that satisfies both rules. If the same URL appears twice in the loaded list, two equal entries can still land side by side. I leave that alone, because the list then asks for that clip twice. I compare with TextUtils.equals, so an odd null entry does not cause a failure in the comparison.

The round also has to follow the loaded data. When onLoaded delivers a list, anything left from an earlier one should not be played, so the leftovers are cleared there and the next tap fills up from the new list. The last clip is deliberately kept, so a reload does not bring an immediate repeat either. The load callback and the click probably both run on the main thread, which would make locking unnecessary; that is worth confirming in SignInHelper.

The null-or-empty check before playback stays where it is, and the new helper relies on it, so I say so in its comment. Random has no remaining use here once the draw is gone, so its import gives way to the one for Collections. MainActivity only refers to this class and asks it for a refresh, and neither of those depends on how a clip is chosen.

A test should pin down the order rather than a particular shuffle. With three distinct URLs, the first three taps must play three different clips, and so must the next three, with the fourth never equal to the third. Repeating this many times would exercise the swap at the seam. Further cases should cover a single clip playing on each tap, and a second onLoaded halfway through a round, after which only URLs from the new list may play.

@@ -53,7 +53,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -143,6 +143,16 @@
    * null or empty, but plays no audio.
    */
   private ArrayList<String> voiceList;
+  /**
+   * Voices of the current round that have not been played yet, in play order. It is a shuffled
+   * copy of voiceList, refilled by nextVoice once it runs empty.
+   */
+  private final ArrayList<String> pendingVoices = new ArrayList<String>();
+  /**
+   * The voice played most recently, or null before the first one. It keeps a new round from
+   * opening with the voice that closed the previous round.
+   */
+  private String lastVoice;
 
   /**
    * Changed only by the ShowServer and HideServer bus events; updateChatEntry needs it true as
@@ -367,6 +377,9 @@
       @Override
       public void onLoaded(@NotNull ArrayList<String> urls) {
         voiceList = urls;
+        // Leftovers of an earlier list are dropped, so the next fish click starts a round from the
+        // new one.
+        pendingVoices.clear();
       }
 
       @Override
@@ -522,14 +535,28 @@
         if (voiceList == null || voiceList.isEmpty()) {
           return;
         }
-        Random seed = new Random(System.currentTimeMillis());
-        // The random value is folded into range with abs and modulo. For example, nextInt = -7
-        // with 3 voices gives 7 % 3 = 1, so the second URL plays.
-        int index = Math.abs(seed.nextInt()) % voiceList.size();
-        AudioPlayer.getInstance().play(JuniorHomePageActivity.this,
-            voiceList.get(index));
-      }
-    });
+        AudioPlayer.getInstance().play(JuniorHomePageActivity.this, nextVoice());
+      }
+    });
+  }
+
+  /**
+   * Takes the next voice of the current round, starting a new shuffled round when the previous one
+   * is used up. Every voice plays once per round. The caller must make sure that voiceList is
+   * neither null nor empty.
+   */
+  private String nextVoice() {
+    if (pendingVoices.isEmpty()) {
+      pendingVoices.addAll(voiceList);
+      Collections.shuffle(pendingVoices);
+      // The voice that closed the last round moves to the end of this one. With a single voice the
+      // swap changes nothing and that voice plays again.
+      if (TextUtils.equals(pendingVoices.get(0), lastVoice)) {
+        Collections.swap(pendingVoices, 0, pendingVoices.size() - 1);
+      }
+    }
+    lastVoice = pendingVoices.remove(0);
+    return lastVoice;
   }
 
   /**
